Joined cache keys depend on the order of the list, so two lists with the same entries in a different order get different keys and miss each other's cached value. Let callers ask for a key that ignores entry order, leaving today's keys unchanged.

joinKeys walks the list from getKeys, takes the key of each Config5 payload and hands the collected keys to KeyJoiner with "#". The collection follows list order, and the comment in the loop says outright that reordered entries give a different joined key. That is right where order means something, but where the list is really a set, the same content ends up under several cache keys and nothing lets the caller say so.

I keep joinKeys(KeyList) as the plain form and let it delegate to a two-argument form with a sorted flag set to false. Always sorting would be simpler, but it would change the keys that existing callers get and merge lists whose order may matter. Asking callers to sort beforehand is worse: they would have to unwrap Provider4 and Config5 themselves, and might reorder a list that something else holds. Sorting the extracted strings touches only the ArrayList built inside the method, so the list from getKeys keeps its order.

Take entries with keys "b" then "a". Today the result is probably "b#a", assuming KeyJoiner places the separator between items, while the reversed list gives "a#b". With the flag set, both give "a#b"; with it unset, each gives what it gives now. The sort uses natural String order, so it is case-sensitive: "B" comes before "a". Duplicates stay, so "a", "a" and a single "a" remain distinct. A null key must not make the sort throw, since the loop adds such a key without complaint, so nulls go first; how KeyJoiner renders them is still its own affair.

The loop comment's claim about reordering holds only for the unsorted case afterwards, so it needs rewording. A test should pin that two orderings agree when sorted and differ when not, that the one-argument form matches the unsorted result, that a null key survives the sort, and that the source list is not reordered.

@@ -5,6 +5,7 @@
 package app.dispatch;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +57,14 @@
      * Extracts keys from each Provider4 and joins them with a delimiter.
      */
     public static final String joinKeys(KeyList keyList) {
+        return joinKeys(keyList, false);
+    }
+
+    /**
+     * Builds the same combined key, optionally independent of the order of the list.
+     * When sorted is true, the keys are joined in natural String order, nulls first.
+     */
+    public static final String joinKeys(KeyList keyList, boolean sorted) {
         List configs = keyList.getKeys();
         ArrayList keys = new ArrayList(CollectionHelpers2.size(configs));
         Iterator iterator = configs.iterator();
@@ -63,12 +72,16 @@
             boolean hasNext = iterator.hasNext();
             if (!hasNext) break;
             // Each entry must be a Provider4 whose payload is a Config5, or the casts throw
-            // ClassCastException; keys keep list order, so the same entries reordered give a
-            // different joined key.
+            // ClassCastException; keys are collected in list order, so unless they are sorted
+            // below, the same entries reordered give a different joined key.
             Provider4 entry = (Provider4) iterator.next();
             Config5 config = (Config5) entry.getPayload();
             String key = config.key;
             keys.add(key);
+        }
+        if (sorted) {
+            // Only the collected keys are sorted; the list from the KeyList keeps its order.
+            keys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         }
         return KeyJoiner.join("#", keys);
     }
